When a child of the pay-with-installments layout exists but has the wrong view type, binding fails with a bare ClassCastException from the runtime. Its message names two classes but not the view. This happens, for example, when a layout variant turns an image into a text view. A wrong root type fails the same way.

Missing views already get a clear message naming the resource id. Wrong-typed views, and a wrong-typed root, should be reported just as clearly: which id, which type was expected and which was found. The exception type should stay ClassCastException, and problems should still be reported in the existing lookup order.

Today `bind` asks `ViewBindings.findChildViewById` for each of five children and stores each result in a local of its declared type: `Group`, two `ImageView`s and two `TextView`s. Only a null result is treated as a problem. It records the id and breaks out of the `missingId` block, and the code after the block turns the id into a resource name for a NullPointerException. The root is cast to `ConstraintLayout` last. The comment there states outright that a wrong root type surfaces as a ClassCastException.

The gap is the case where a view with the right id exists but is the wrong class. `findChildViewById` is generic, so assigning its result to a `Group` or `ImageView` local makes the compiler insert a cast at the call site. If `iv_more_payment_methods` is a `TextView` in some layout variant, `bind` dies on that assignment. The runtime's ClassCastException names the two classes but not which of the five children caused it. The `Group` and image locals are never used after the null check, so the failure comes from a cast whose only purpose is type checking, and its message shows none of that purpose. The root cast has the same weakness.

I want wrong types diagnosed with the same care as missing views. Each child should be fetched as a plain `View`, checked for null exactly as now, and then checked with `instanceof` against the type the binding expects. On a mismatch, `bind` should throw a ClassCastException whose message gives the full resource name of the id, the expected class name and the actual class name. I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the existing comment about the root stays true. Only the message gets better.

An alternative the code suggests is to fold wrong types into the `missingId` path by setting `id` and breaking out. That would report a view that is present as "Missing required view", which is false and would send someone hunting for an id that is in the layout. It would also turn a ClassCastException into a NullPointerException, a change callers did not ask for. So the wrong-type path throws directly from inside the block, and the missing path is left alone.

The message is built in one small private static helper placed after the constructor. It takes the root, the id, the expected class and the actual view. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and joins the pieces with `concat` to match the file's style. Five children use it. The root is different: it is the view passed in, not something found by id, so its check builds its own message saying the root must be a `ConstraintLayout` and naming the class it actually was.

Order matters, and the javadoc already promises that only the first problem in lookup order is reported. I keep that promise by putting each type check right after that child's null check, before the next lookup. If the group is missing and an image is also wrong-typed, the group's NullPointerException wins as it does now. If the group is a wrong type and `tv_installment_plan` is missing, the group's ClassCastException wins. The root check stays after all five children, as the existing comment describes, and I reword that comment from "cast" to "checked" because the check now comes before the cast. I also extend the javadoc and the class header, which currently says the group and images must "merely exist"; they must now exist with their declared types.

For the two text views I keep the locals named `tvInstallmentPlan` and `tvMorePaymentMethods` as `TextView`, assigned by an explicit cast after the `instanceof` check. That way the constructor call and its argument-order comment do not change at all. A subclass such as a button that extends `TextView` still passes, just as it passes the current implicit cast, so nothing that binds today starts failing. The same holds for any `ImageView` subclass.

As an example, suppose `iv_more_payment_methods` is inflated as a `TextView` and everything else is correct. Today the assignment to `ImageView ivMorePaymentMethods` throws the runtime's cast error naming `android.widget.TextView` and `android.widget.ImageView`, with no id. With the new lines the group passes, then the image check throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of `iv_more_payment_methods`, ", expected android.widget.ImageView but was android.widget.TextView". As a second example, a correct set of children under a `FrameLayout` root fails today on the final cast with an unlabelled message. Now it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The Epoxy model that uses this binding only calls `bind` and `unbind` extension functions on the resulting holder. It relies on `installmentPlanLabel` and `morePaymentMethodsLabel`, which are untouched, so it compiles and behaves as before for every valid layout. No new import is needed. `View`, `Group`, `ImageView`, `TextView` and `ConstraintLayout` are all imported already, and `instanceof` and `Class.getName` come from the language itself.

Tests should pin down four things. First, a correct layout still yields a binding with both labels in the right fields. Second, each of the five ids, given a view of the wrong class, produces a ClassCastException whose message contains that id's resource name and both class names. Third, a missing earlier id still beats a wrong-typed later one, and the reverse also holds. Fourth, a non-`ConstraintLayout` root with valid children throws ClassCastException naming the root class, while a missing child under such a root still produces the NullPointerException first.

@@ -2,7 +2,8 @@
  * Binds the pay-with-installments layout. bind looks up five required children of the root in a
  * fixed order and throws a NullPointerException naming the first one missing. Otherwise it builds
  * a holder with the root and two labels. Only the installment-plan and more-payment-methods text
- * views are kept as fields; the group and the two images must merely exist.
+ * views are kept as fields; the group and the two images must merely exist with their declared
+ * types. A child or root of the wrong type raises a ClassCastException naming what was expected.
  */
 package com.app.core.databinding;
 
@@ -37,6 +38,19 @@
     this.morePaymentMethodsLabel = morePaymentMethodsLabel;
   }
 
+  /** Builds the error for a child whose id resolves to a view of an unexpected type. */
+  private static ClassCastException wrongViewType(
+      View rootView, int id, Class<? extends View> expected, View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "Wrong view type for ID: "
+            .concat(name)
+            .concat(", expected ")
+            .concat(expected.getName())
+            .concat(" but was ")
+            .concat(actual.getClass().getName()));
+  }
+
   @Override
   public final View getRoot() {
     return rootLayout;
@@ -44,47 +58,78 @@
 
   /**
    * If several ids are missing, only the first in lookup order is reported. For example, with both
-   * group_more_payment_methods and tv_installment_plan absent, the message names the group.
+   * group_more_payment_methods and tv_installment_plan absent, the message names the group. A child
+   * found with the wrong view type is reported in the same lookup order, as a ClassCastException
+   * naming its id, the expected type and the actual type.
    */
   public static PayWithRayaInstallmentsBinding bind(View rootView) {
     // On a missing view, id holds its resource id for the error message.
     int id;
     missingId: {
-      Group groupMorePaymentMethods =
+      View groupMorePaymentMethods =
           ViewBindings.findChildViewById(rootView, R.id.group_more_payment_methods);
       if (groupMorePaymentMethods == null) {
         id = R.id.group_more_payment_methods;
         break missingId;
       }
+      if (!(groupMorePaymentMethods instanceof Group)) {
+        throw wrongViewType(
+            rootView, R.id.group_more_payment_methods, Group.class, groupMorePaymentMethods);
+      }
 
-      ImageView ivMorePaymentMethods =
+      View ivMorePaymentMethods =
           ViewBindings.findChildViewById(rootView, R.id.iv_more_payment_methods);
       if (ivMorePaymentMethods == null) {
         id = R.id.iv_more_payment_methods;
         break missingId;
       }
+      if (!(ivMorePaymentMethods instanceof ImageView)) {
+        throw wrongViewType(
+            rootView, R.id.iv_more_payment_methods, ImageView.class, ivMorePaymentMethods);
+      }
 
-      ImageView ivRayaIllustration = ViewBindings.findChildViewById(rootView, R.id.iv_raya_illustration);
+      View ivRayaIllustration = ViewBindings.findChildViewById(rootView, R.id.iv_raya_illustration);
       if (ivRayaIllustration == null) {
         id = R.id.iv_raya_illustration;
         break missingId;
       }
+      if (!(ivRayaIllustration instanceof ImageView)) {
+        throw wrongViewType(
+            rootView, R.id.iv_raya_illustration, ImageView.class, ivRayaIllustration);
+      }
 
-      TextView tvInstallmentPlan = ViewBindings.findChildViewById(rootView, R.id.tv_installment_plan);
-      if (tvInstallmentPlan == null) {
+      View tvInstallmentPlanView = ViewBindings.findChildViewById(rootView, R.id.tv_installment_plan);
+      if (tvInstallmentPlanView == null) {
         id = R.id.tv_installment_plan;
         break missingId;
       }
+      if (!(tvInstallmentPlanView instanceof TextView)) {
+        throw wrongViewType(
+            rootView, R.id.tv_installment_plan, TextView.class, tvInstallmentPlanView);
+      }
+      TextView tvInstallmentPlan = (TextView) tvInstallmentPlanView;
 
-      TextView tvMorePaymentMethods =
+      View tvMorePaymentMethodsView =
           ViewBindings.findChildViewById(rootView, R.id.tv_more_payment_methods);
-      if (tvMorePaymentMethods == null) {
+      if (tvMorePaymentMethodsView == null) {
         id = R.id.tv_more_payment_methods;
         break missingId;
       }
+      if (!(tvMorePaymentMethodsView instanceof TextView)) {
+        throw wrongViewType(
+            rootView, R.id.tv_more_payment_methods, TextView.class, tvMorePaymentMethodsView);
+      }
+      TextView tvMorePaymentMethods = (TextView) tvMorePaymentMethodsView;
 
-      // The root is cast only after every child check passes, so a wrong root type surfaces as
+      // The root is checked only after every child check passes, so a wrong root type surfaces as
       // ClassCastException, never as the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootViewCast = (ConstraintLayout) rootView;
       // Argument order matters: the constructor takes the installment-plan label before the
       // more-payment-methods label, and both are TextView, so a swap would still compile.
